The reserve-time model has no way to answer the question every consumer asks of it: which of the current, next and other periods are actually usable? Today each caller has to null-check the result, null-check each of the three periods, and test both time strings for blankness by hand, repeating the same condition three times. The model should be able to hand back the periods that are present and have non-blank begin and end times, in the order current, next, other, even when there is no result at all. The JSON binding and existing accessors must behave exactly as they do now.

The class binds a response with a `result` object holding three optional periods, `current_period`, `next_period` and `other_period`. Each `Period` carries its begin and end times as plain strings. The field comments already warn that `result` can be null and that each period can be null. Nothing in the model helps a caller act on those warnings. The one service I know of that consumes this model spells the check out three times. For each period it tests for null, tests the begin time with `StringUtils.isNotBlank` and the end time the same way, and only then adds the period to a list for the adapter. That list-building is really knowledge about the model: what counts as a usable period and in what order they come. So it belongs next to the fields rather than in each caller.

I want a way to ask the model for its usable periods. I put a method on `ResultEntity` that walks current, next and other in that order and keeps each one that is non-null and has both times. I put a thin method on the outer `OtherReserveTimeList` that delegates to it, or returns an empty list when `result` is null. The outer method lets a caller skip the `getResult() != null` test as well. Returning an empty list rather than null means callers can pass the result straight to an adapter or loop over it.

Naming needs care because Jackson binds this class. Jackson treats any public `getX()` or `isX()` method as a property. A `getPeriods()` would add a `periods` key if these objects are ever written back out with Jackson, and a boolean `isComplete()` on `Period` would add a `complete` key. Either would quietly change a format that something might store. I therefore name the new methods `usablePeriods()` and `hasBothTimes()`, which are not bean accessors. Jackson ignores them, and serialization stays as it is. That is simpler than adding `@JsonIgnore` annotations and a new import for them. Deserialization would be unaffected either way, because every level already ignores unknown keys.

The blankness test should match what the caller does today, so that switching over later changes nothing. The service's `StringUtils` is probably the commons-lang one. Its `isNotBlank` means non-null and containing at least one character for which `Character.isWhitespace` is false. I can't assume that library is on this file's classpath. So `Period` gets a small private static `hasText` that loops over the characters with `Character.isWhitespace`. That reproduces the same rule with the standard library only. `String.trim()` would have been shorter, but it strips by a different rule (anything up to U+0020), so I don't use it.

The per-period test lives on `Period` as `hasBothTimes()`, because the adapter and item view work with single periods and may want to ask this on their own. `ResultEntity` uses it through a private static `addIfUsable` helper. That keeps the three calls in `usablePeriods()` to one line each, and the order visible at a glance. The helper is private and static, so it cannot leak into the bean surface.

The list is built fresh on each call as an `ArrayList` with explicit type arguments, matching the plain style of the file. Callers own it and can sort or trim it without touching the model. I don't cache it: the setters can change any period at any time, and a cached list would go stale.

Now an example. Say `current_period` has begin "08:00" and end "10:00", `next_period` is absent, and `other_period` has begin " " and end "12:00". Right now a caller gets nothing from the model and has to run the three checks itself. With the new methods, `usablePeriods()` returns a one-element list holding the current period. The next period is skipped because it is null, and the other because its begin time is only whitespace. If the JSON has no `result` key at all, `OtherReserveTimeList.usablePeriods()` returns an empty list instead of throwing.

A second case: all three periods are present and complete, but `next_period` has an empty-string end time. The result is [current, other], in that order. The position of `next` is not kept as a gap. That matches the service's behaviour, which simply doesn't add incomplete periods.

Beyond the new methods, only two things change: the imports for `ArrayList` and `List`, and the header comment, which should now mention that the model can gather its usable periods. The field comments stay true. A null check is still needed before reading a period through its own getter. Nothing here parses the times or compares begin with end, and I leave that alone on purpose. Ordering or overlap checks are a separate question, and the comment on the time fields still describes the situation accurately. Every existing getter and setter keeps its name and behaviour, so the service and the adapter compile and behave exactly as before. Moving the service onto the new method can follow separately.

A test should pin down several things. The order must be current, next, other. Null periods are skipped. Blank, whitespace-only and null times each make a period unusable. A null result gives an empty, non-null list. A mutable list comes back on every call. One round-trip test should also serialize a populated object with Jackson and assert that no `periods`, `usable_periods` or `both_times` style keys appear. That guards the reason for the method names.

@@ -2,13 +2,16 @@
  * Holds three periods under result, keyed current_period, next_period and other_period, each a
  * Period of four strings: begin and end times plus a car number and id. All are bound by Jackson,
  * which skips unknown keys at every level. Period extends BaseEntity, so each period also carries
- * whatever BaseEntity declares.
+ * whatever BaseEntity declares. usablePeriods, on the list or on its result, gathers the periods
+ * that are present and have non-blank begin and end times, in the order current, next, other.
  */
 package com.zaltarix.zaltarix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OtherReserveTimeList extends BaseEntity {
@@ -24,6 +27,17 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * The usable periods of result, in the order current, next, other. Empty when result is
+     * null; never null itself.
+     */
+    public List<ResultEntity.Period> usablePeriods() {
+        if (result == null) {
+            return new ArrayList<ResultEntity.Period>();
+        }
+        return result.usablePeriods();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +73,24 @@
 
         public void setOther_period(Period other_period) {
             this.other_period = other_period;
+        }
+
+        /**
+         * The periods that are present and have both times, in the order current, next, other.
+         * A fresh list on every call; empty when none qualifies.
+         */
+        public List<Period> usablePeriods() {
+            List<Period> periods = new ArrayList<Period>();
+            addIfUsable(periods, current_period);
+            addIfUsable(periods, next_period);
+            addIfUsable(periods, other_period);
+            return periods;
+        }
+
+        private static void addIfUsable(List<Period> periods, Period period) {
+            if (period != null && period.hasBothTimes()) {
+                periods.add(period);
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,6 +136,26 @@
             public void setAdv_end_time(String adv_end_time) {
                 this.adv_end_time = adv_end_time;
             }
+
+            /**
+             * True when both the begin and the end time hold at least one non-whitespace
+             * character.
+             */
+            public boolean hasBothTimes() {
+                return hasText(adv_begin_time) && hasText(adv_end_time);
+            }
+
+            private static boolean hasText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
